Pressing a colour toggle does not reliably switch its own colour group. When the level registers a toggle for colour notifications, the pressed toggle flips itself and then gets flipped straight back by its own notification. Its picture then disagrees with the other toggles of the same colour. Registering a tile twice has a similar effect: it gets switched twice per press, so it ends up where it started. The registry should hold each tile once, and one press should switch every tile of that colour exactly once, including the pressed toggle. Level code should also be able to take a tile back out of the registry.

Today the toggle keeps one static Array of tiles shared by all colours. register simply appends, and clearRegistry empties it. When a type 50 or 55 actor leaves or collides with the toggle, the handler calls onColorSwitched(color) on the toggle itself. It then walks the whole registry and calls onColorSwitched(color) on every entry. Each entry compares the colour with its own. A toggle's own onColorSwitched advances frameIndex with ++frameIndex % 2, so it moves between frames 0 and 1 and reacts only when the colour matches.

The comments already admit two flaws. register does nothing about a tile being added twice, and such a tile is notified twice per toggle. The onExit comment also says that a toggle which is itself registered flips a second time. For a two-state tile, two notifications are the same as none, so both flaws show up as tiles that seem to ignore the press. The level loader calls register((Tile) a) on actors as it builds the stage. It probably registers toggles too, since they are tiles that answer onColorSwitched. If so, the self-flip case is not a corner case but the normal one.

A concrete case: red toggles A and B both sit at frame 0 and are both registered, along with a red block R. The player leaves A. Today A flips to 1, and the notification walk flips A back to 0, B to 1, and R once. The board ends with A at 0 and B at 1, and the two toggles for the same colour show opposite pictures. After the fix, A goes to 1 on its own flip and is skipped in the walk, B goes to 1, and R switches once. Both toggles agree.

The duplicate case: R is registered twice through some loader path. Today each press notifies R twice, so R is back where it began. After the fix, the second register call is refused and R switches once per press.

I want one fix covering both faults in the registry itself, not a patch inside each handler. register checks the Array by identity with contains(tile, true) and adds only when the tile is absent. Identity is the right test because these are live actor instances. Two distinct tiles that happen to compare equal must both stay. register returns whether it added the tile. That turns a void method into a boolean one, which still compiles for the loader call that uses it as a statement. I also add unregister, built on removeValue(tile, true), so a tile that leaves the stage can stop listening without clearing everything. I add a small isRegistered query so tests can pin the state down.

For self-notification, I considered dropping the toggle's own onColorSwitched call and relying on the registry to flip it. That only works when the toggle is registered. The level test calls onExit directly on every toggle and expects a flip whether or not the stage registered it. So the toggle keeps flipping itself exactly once, and the notification walk skips the entry that is this very instance. That makes the result the same with or without registration.

The walk itself changes from iterating the live Array to iterating a snapshot taken with toArray(Tile.class). A listener's onColorSwitched might register or unregister tiles, and mutating a libGDX Array while its iterator is running can skip or repeat entries. A chain of notifications could probably also nest the Array's reused iterators, which libGDX refuses. The snapshot costs one small allocation per press, which is nothing at this scale. One consequence is that a tile unregistered by an earlier listener during the same walk still hears this press. A tile registered during the walk first hears the next one. I am fine with both, and the comment says so only implicitly.

onExit and onCollide currently repeat the same flip-and-notify pair, and only onCollide plays the SWITCH sound. I fold the shared steps into one private toggle(boolean playSound). That way the self-flip, the skip and the notification cannot drift apart between the two entry points. The sound stays after the notification, as today, and only the collision asks for it. The type checks for 50 and 55 stay in each handler unchanged, and type 112 still passes canInteract without setting anything off.

Several comments become false and have to be mended: the header paragraph, the class Javadoc that says every registered tile is notified, the registry field comment, the remark in register about double notification, and the onExit remark about the second flip. Each will describe the once-only, skip-self behaviour. Nothing else in the class changes. The constructor, typeId 81, layer 1 and the frame flip all stay.

A null passed to register would still be stored and would fail on the next press. The loader casts real actors, so I leave that alone.

Tests should pin down a few things. Pressing a registered toggle moves its frame index from 0 to 1. Two same-coloured registered toggles end on the same frame after either is pressed. Registering a tile twice returns true then false, and the tile is notified once per press. After unregister, the tile is not notified at all and isRegistered reports false. An unregistered toggle still flips on onExit, as the existing level test relies on. A toggle of another colour in the registry stays put.

@@ -1,8 +1,9 @@
 /*
  * A coloured toggle whose picture flips between two frames. It is tied to other tiles through one
  * static registry shared by all colours. When type 50 or type 55 leaves it or collides with it, it
- * first flips itself. It then calls onColorSwitched with its colour on every registered tile, and
- * each of those compares the colour with its own. Only the collision plays a sound. Type 112 may
+ * first flips itself, exactly once. It then calls onColorSwitched with its colour on every other
+ * registered tile, each at most once, and each of those compares the colour with its own. Only the
+ * collision plays a sound. Type 112 may
  * cross it without setting anything off.
  */
 package game.actor;
@@ -15,7 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A colored switch that toggles itself and notifies every
+ * A colored switch that toggles itself and notifies every other
  * registered {@link Tile} of its color when the player leaves
  * it or collides with it
  */
@@ -27,13 +28,34 @@
 
     /**
      * Shared by every toggle of every color. onColorSwitched filters by color, so each registered tile
-     * reacts only to toggles of its own color.
+     * reacts only to toggles of its own color. A tile appears here at most once, compared by identity.
      */
     private static Array<Tile> registry = new Array<>();
 
-    public static void register(Tile tile) {
-        // Nothing stops a tile being added twice; such a tile is then notified twice per toggle.
+    /**
+     * Adds a tile to the registry. A tile that is already registered is
+     * not added again, so it is notified once per toggle.
+     *
+     * @return true if the tile was added, false if it was already registered
+     */
+    public static boolean register(Tile tile) {
+        if (registry.contains(tile, true))
+            return false;
         registry.add(tile);
+        return true;
+    }
+
+    /**
+     * Removes a tile from the registry so it no longer hears toggles.
+     *
+     * @return true if the tile was registered
+     */
+    public static boolean unregister(Tile tile) {
+        return registry.removeValue(tile, true);
+    }
+
+    public static boolean isRegistered(Tile tile) {
+        return registry.contains(tile, true);
     }
 
     public static void clearRegistry() {
@@ -49,9 +71,30 @@
         this.color = color;
     }
 
+    /**
+     * Tells every registered tile except this toggle that its color was
+     * switched. The toggle flips itself in toggle(), so calling it again
+     * here would undo that flip. A snapshot of the registry is walked so
+     * tiles that register or unregister while reacting do not disturb
+     * the loop.
+     */
     private void notifyColorChange() {
-        for (Tile tile: registry)
+        Tile[] listeners = registry.toArray(Tile.class);
+        for (Tile tile: listeners) {
+            if (tile == this)
+                continue;
             tile.onColorSwitched(color);
+        }
+    }
+
+    /**
+     * Flips this toggle once and passes its color on to the other registered tiles
+     */
+    private void toggle(boolean playSound) {
+        onColorSwitched(color);
+        notifyColorChange();
+        if (playSound)
+            AudioManager.getInstance().playSound(AudioManager.SoundEffect.SWITCH);
     }
 
     @Override
@@ -81,21 +124,16 @@
 
     @Override
     public void onExit(DirectionalActor actor) {
-        // The toggle flips itself before notifying. If this toggle is also registered, it flips a
-        // second time.
-        if (actor.typeId() == 50 || actor.typeId() == 55) {
-            onColorSwitched(color);
-            notifyColorChange();
-        }
+        // The toggle flips itself once before notifying; it is skipped in the notification even
+        // when it is registered, so it never flips back.
+        if (actor.typeId() == 50 || actor.typeId() == 55)
+            toggle(false);
     }
 
     @Override
     public void onCollide(DirectionalActor actor) {
         // Same flip and notify as onExit, plus the switch sound.
-        if (actor.typeId() == 50 || actor.typeId() == 55) {
-            onColorSwitched(color);
-            notifyColorChange();
-            AudioManager.getInstance().playSound(AudioManager.SoundEffect.SWITCH);
-        }
+        if (actor.typeId() == 50 || actor.typeId() == 55)
+            toggle(true);
     }
 }
